The score screen asks for confirmation before leaving an unfinished three-match series, because quitting deletes the stored series. The on-screen back button handles this, but the device back key does not. It simply closes the screen without asking and without clearing anything, so a half-played series stays saved and a later game carries on counting from it. After the last match, the key also skips the usual interstitial and return to the main menu. The device back key should behave exactly like the on-screen back button, in both the mid-series and the finished-series case.

Today the only leave path with any care in it is the click listener on backgamebtn, built at the end of onCreate. After playing the push sound, it branches on isMatchesFinishedConst. That is a final copy of the local isMatchesFinished, made only so the anonymous listener can capture it. When the series is unfinished, the listener shows a confirmation dialog. Its positive button calls removeGameResult and then goes to MainActivity, through the interstitial when one has loaded. Its negative button does nothing. When the series is finished, the listener goes straight to the same ad-then-MainActivity path, with CLEAR_TOP and SINGLE_TOP set.

Nothing overrides onBackPressed, so the device back key falls through to the default behaviour. That default finishes this activity and reveals whatever lies below it on the back stack, which is probably ResultActivity, since that is what starts this screen. No dialog appears, removeGameResult is not called, and no interstitial is shown.

The consequence shows in the stored preferences. Suppose match 1 has just been scored. onCreate saw no "matchCount" key, incremented matchCount to 1, wrote the four "score" + player + "1" keys, and put "matchCount" = 1 on the editor before commit. If the user now presses the device back key, all of that survives. The next time this screen opens, from what the user believes is a fresh game, sp.contains("matchCount") is true. The old match 1 is drawn again, matchCount becomes 2, and the new result is scored as match 2 of a series the user thought they had abandoned. The on-screen button would have asked first, and on Quit it would have removed those keys, so the two ways of leaving disagree about the saved data.

After the third match, the device back key is less harmful, because removeGameResult has already run inside the matchCount == 3 branch. Still, the key sends the user back to the previous screen rather than the main menu, and it skips the interstitial that the on-screen button shows.

The fix is to give onBackPressed the same decision the button makes. The decision needs the finished flag outside onCreate, so the local boolean becomes a private field, isMatchesFinished. onCreate already assigns it in the matchCount == 3 branch, and that assignment now lands on the field with no other change. The isMatchesFinishedConst copy exists only for capture by the listener, so it goes.

The body of the back listener moves into a private method, requestQuit. When the flag is set, it goes straight to the main menu. Otherwise it builds the same dialog, with the same title, message and button texts from R.string.confirm, quitConfirmMsg, quitMsg and cancelMsg. The positive button still calls removeGameResult before leaving.

The interstitial branch is currently written out twice, once per case, with identical MainActivity intents. It becomes one returnToMain method. That method shows the ad when interstitial.isLoaded() and starts MainActivity from onAdClosed, or starts it at once otherwise. The intent itself, with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and the comment explaining those flags, lives in one small startMainActivity method. The button listener keeps its push sound and then calls requestQuit. The new onBackPressed calls requestQuit without calling super, so the default finish never happens.

I considered having onBackPressed call performClick on the back button. That would be shorter, but it would play the push sound for a hardware key press, and it would tie the key's behaviour to a view lookup instead of to the screen's own state.

I also considered calling super.onBackPressed after clearing the series. That would keep the default navigation to the previous screen, and that screen is not where the on-screen button sends the user. The point is that both ways out are the same way out, so the key takes the button's route, including the ad.

The next button's own interstitial block stays as it is. It leads to GameActivity and has nothing to do with leaving the series, and folding it in would widen the change beyond its purpose.

Edge cases follow from how Android routes the key. While the confirmation dialog is up, the dialog consumes the back key and cancels itself, so repeated presses cannot stack dialogs. While the end-of-series dialog from onCreate is showing, the first press dismisses that dialog, since it is cancelable by default. Only a second press reaches onBackPressed, which is the order a user expects. The interstitial is assigned in onCreate before the back listener is created, so by the time either path can run, interstitial is not null. While the ad itself is on screen, it is in front of this activity and handles the key itself.

Leaving via CLEAR_TOP without super means this activity is closed only if MainActivity is already on the stack below it, which is probably the case since the game starts from there. Otherwise a MainActivity is created on top. Either way, the outcome matches what the on-screen button already does, so no new navigation behaviour is introduced.

Take the same two examples under the new code. After match 1, the device back key shows the confirm dialog. Cancel leaves "matchCount" = 1 and the match 1 scores stored, and the user stays on the score table. Quit runs removeGameResult, which removes "matchCount", the score keys for matches 1 to 3 and players 0 to 3, and the four "results" keys, then commits. The next visit therefore sees no "matchCount" and starts at match 1. After match 3, isMatchesFinished is true, so the key skips the dialog and goes through returnToMain to MainActivity, exactly as the on-screen button does.

The public members continueNextGame, getScoreResId and removeGameResult keep their names and signatures. The scoring code in onCreate is untouched, so a test that drives three matches, like the one scoring a third match with 2, 3, 0, 1, still gets the same table and stored values. The file's header comment mentions only "back", so I will extend it to say that the device back key shares that path and that the user is asked first mid-series.

A test should pin down several things. After a first match, onBackPressed shows the confirmation dialog and leaves "matchCount" stored. Choosing Quit removes it and starts MainActivity with CLEAR_TOP and SINGLE_TOP. Choosing Cancel starts nothing and leaves the activity unfinished. After a third match, onBackPressed starts MainActivity directly with no dialog. With no interstitial loaded, each of these starts happens at once.

@@ -4,8 +4,9 @@
  * places earn 5, 4, 3 and 2 points, saved under "score" + player + match and added to totals
  * rebuilt from earlier matches. After the third match it picks the overall winner, plays a sound,
  * records a win for player 0 and clears the stored series; otherwise it saves the match number.
- * Scores are drawn as images through getScoreResId. Next starts GameActivity, and back returns to
- * MainActivity, each after an interstitial ad when one has loaded.
+ * Scores are drawn as images through getScoreResId. Next starts GameActivity, and back (the
+ * on-screen button or the device back key alike, asking first while the series is unfinished)
+ * returns to MainActivity, each after an interstitial ad when one has loaded.
  */
 package com.bralerex.oldmaid;
 
@@ -43,13 +44,13 @@
 	public boolean isSoundOn = false;
 	private float volume;
 	InterstitialAd interstitial;
+	/** Set in onCreate once the third match is scored and the stored series has been cleared. */
+	private boolean isMatchesFinished = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_score);
-
-		boolean isMatchesFinished = false;
 
 		// インテントを取り出す
 		Intent intent = getIntent();
@@ -330,9 +331,6 @@
 		// leave this screen.
 		editor.commit();
 
-		// Final copy so the click listener can capture it.
-		final boolean isMatchesFinishedConst = isMatchesFinished;
-
 		// 戻るボタン
 		ImageButton backbtn = (ImageButton) findViewById(R.id.backgamebtn);
 		// クリック時の処理
@@ -341,73 +339,17 @@
 			public void onClick(View v) {
 				// 効果音をならす
 				if(isSoundOn){	soundPool.play(pushId, volume, volume, 0, 0, 1F);	}
-				// Mid-series, leaving needs confirmation because quitting deletes the stored
-				// series; after the final match it goes straight back.
-				if(!isMatchesFinishedConst){
-					AlertDialog.Builder alertDialog = new AlertDialog.Builder(ScoreActivity.this);
-					alertDialog.setTitle(getString(R.string.confirm));
-					alertDialog.setMessage(getString(R.string.quitConfirmMsg));
-					alertDialog.setPositiveButton(getString(R.string.quitMsg),
-							new DialogInterface.OnClickListener() {
-								// Quitting discards the unfinished series before leaving.
-								public void onClick(DialogInterface dialog, int which) {
-									// 試合結果を削除する
-									removeGameResult();
-									// インタースティシャルの表示
-									if(interstitial.isLoaded()){
-										interstitial.setAdListener(new AdListener() {
-											@Override
-											public void onAdClosed() {
-												super.onAdClosed();
-												Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-												// CLEAR_TOP with SINGLE_TOP returns to an existing
-												// MainActivity on the back stack and closes the
-												// activities above it, instead of adding a new copy.
-												intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-												startActivity(intent);
-											}
-										});
-										interstitial.show();
-									}else {
-										// インテントの生成
-										Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-										intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-										startActivity(intent);
-									}
-								}
-							});
-					alertDialog.setNegativeButton(getString(R.string.cancelMsg),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-								}
-							});
-					alertDialog.show();
-				}
-				else{
-				// 試合がすべて終わっている場合
-				/* インタースティシャルの表示 */
-					if(interstitial.isLoaded()){
-						// Same ad-then-return path as quitting, but with no prompt, since the
-						// series is already cleared.
-						interstitial.setAdListener(new AdListener() {
-							@Override
-							public void onAdClosed() {
-								super.onAdClosed();
-								Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-								startActivity(intent);
-							}
-						});
-						interstitial.show();
-					}else {
-						// インテントの生成
-						Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						startActivity(intent);
-					}
-				}
+				// The on-screen button and the device back key share one path.
+				requestQuit();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key asks and clears like the on-screen back button, instead of closing
+		// this screen and leaving an unfinished series stored.
+		requestQuit();
 	}
 
 	@Override
@@ -423,6 +365,63 @@
 		Intent intent = new Intent(getApplicationContext(), GameActivity.class);
 		// Started without flags and without finishing this activity, so the score screen stays on
 		// the back stack.
+		startActivity(intent);
+	}
+
+	/**
+	 * Leaves for MainActivity from the back button or the device back key. Mid-series, leaving
+	 * needs confirmation because quitting deletes the stored series; after the final match it goes
+	 * straight back, since the series is already cleared.
+	 */
+	private void requestQuit(){
+		if(isMatchesFinished){
+			// 試合がすべて終わっている場合
+			returnToMain();
+			return;
+		}
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(ScoreActivity.this);
+		alertDialog.setTitle(getString(R.string.confirm));
+		alertDialog.setMessage(getString(R.string.quitConfirmMsg));
+		alertDialog.setPositiveButton(getString(R.string.quitMsg),
+				new DialogInterface.OnClickListener() {
+					// Quitting discards the unfinished series before leaving.
+					public void onClick(DialogInterface dialog, int which) {
+						// 試合結果を削除する
+						removeGameResult();
+						returnToMain();
+					}
+				});
+		alertDialog.setNegativeButton(getString(R.string.cancelMsg),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		alertDialog.show();
+	}
+
+	// メイン画面に戻る
+	private void returnToMain(){
+		/* インタースティシャルの表示 */
+		if(interstitial.isLoaded()){
+			interstitial.setAdListener(new AdListener() {
+				@Override
+				public void onAdClosed() {
+					super.onAdClosed();
+					startMainActivity();
+				}
+			});
+			interstitial.show();
+		}else {
+			startMainActivity();
+		}
+	}
+
+	private void startMainActivity(){
+		// インテントの生成
+		Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+		// CLEAR_TOP with SINGLE_TOP returns to an existing MainActivity on the back stack and
+		// closes the activities above it, instead of adding a new copy.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(intent);
 	}
 
